The start-up code of BabyCenterScanService is more roundabout than the work it does. The running check tests for an empty list and then walks it by index, the scan task reaches back into the shared static manager and announces its result through a pass-through method with an unused argument, and the event priority is a bare number on its own line. Please simplify the path from getGameManager through registration to the finished scan, so that it reads directly and the scan depends only on what it is given. Behaviour for callers must stay exactly the same.

The path I want to tidy starts in getGameManager. It asks isServiceRunning, starts the service if the answer is no, then creates the manager on first access and launches a ScanTask. From there the service registers on the EventBus in onCreate, enters the foreground in onStartCommand, and the task scans and posts GamesChangedEvent. Each step is small, but several are written in a way that makes a reader stop and check whether something subtle is going on. Nothing subtle is, so the shape should say so.

The scan task is the part I care about most. Its doInBackground calls scanGames on the static gameManager, and it needs a comment to explain that the field was assigned just before execute and so cannot be null. That argument lives in the caller, not in the task. If the task receives the manager when it is constructed and keeps it in a final field, the comment's reasoning becomes unnecessary, because the dependency is stated in the constructor.

I considered passing the manager through execute as the AsyncTask parameter and reading the first element of the varargs array. That works too, but it swaps one implicit convention for another: the reader has to know that exactly one element is always supplied. A constructor argument has a name and a type and cannot be left out, so I prefer it. The task stays a static nested class, so it holds no reference to a service instance.

The second half of the task is plain indirection. onPostExecute does nothing except call notifyScanFinished, handing over a Void that the method never uses, and that method only posts GamesChangedEvent. ScanTask is private, so the method cannot serve as a hook for code outside this service. Posting straight from onPostExecute keeps the event, its timing after the scan, and the callback it is posted from, with one less name to follow.

In isServiceRunning the guard returns false when the list is null or its size is zero, and then an index loop fetches each entry. The size test is redundant, because a loop over an empty list runs no iterations and falls through to the final return false. The null test is different: iterating over null would throw, so that one has to stay. An enhanced for loop then removes the index, which is used for nothing but the lookup.

To make this concrete, take an empty list. Today the size comparison is true and the method returns false before the loop. With the new form the null test is false, the loop body never executes, and the method still returns false. For a null list, both forms return false from the guard. So the two cases the old condition joined together keep their answers, though only one of them still needs an explicit branch.

For a non-trivial case, suppose the list holds two entries: a service called other.pkg.BabyCenterScanService, and then this one. Today index 0 compares the full names and finds them different, index 1 matches, and the result is true. The new loop visits the same entries in the same order and compares against the same class name, held in a local. If only the first entry were present, both versions would return false. That comparison on the fully qualified name matters, so I keep the remark about it, as documentation of the method.

In getGameManager the start-if-needed condition sits in front of the manager creation with a stray blank line inside its block. I move it into a small private helper so that the accessor reads as two steps: make sure the service is started, then make sure there is a manager. The order is unchanged, which matters because the service start is requested on every call that finds it not running, even when the manager already exists. Folding the two conditions into one would lose that.

The registration in onCreate passes 1000 on a line by itself, with a comment above to explain what it means. Giving the number a named constant lets the call fit on one line and puts the explanation beside the value. The value itself must not move, since other subscribers probably rely on the manager being updated before they are called. In onStartCommand only the indentation of startForeground is off; its id, the notification and START_STICKY stay as they are.

The comment at the top of the source needs attention as well. It says that both the handlers and the scan task read the static gameManager without a null check. Once the task holds its own reference, that is true only of the handlers, so the sentence has to be narrowed. The warning that getGameManager must have run before any install or delete event arrives remains valid, and I leave that constraint in place rather than quietly altering what the handlers do.

There is one theoretical difference worth thinking through. The old task reads the static field when the background work begins, while the new one uses the manager that existed when the task was created. In getGameManager the field is assigned only when it is null, so on a single thread these are always the same object. Two threads racing through the first call could create two managers today, and still could; I assume callers probably come from the main thread, and adding synchronisation would be a separate decision.

For anyone outside the class, nothing changes in how it is used. getGameManager and isServiceRunning keep their signatures and their static, public form, and the first call still returns the manager immediately while the scan proceeds in the background. The new helper and the constant are private. No new import is needed, because the enhanced loop uses the same RunningServiceInfo and List types as before, and the task still extends AsyncTask with the same type parameters.

A test should pin down the running check with a null list, an empty list, a list holding only a same-named service from another package, and a list where this service comes last. It should also confirm that a first getGameManager call leads to one GamesChangedEvent after scanGames finishes, and that a second call returns the same manager without launching another scan. Those checks should pass equally against the present code and the simplified version, which is exactly the property I want from this change.

@@ -4,8 +4,8 @@
  * It builds the manager on the first call and launches a ScanTask, which scans games off the main
  * thread and then posts GamesChangedEvent. While the service is alive it is registered on the
  * default EventBus and updates the manager from install-started, installed and deleted events. The
- * handlers and the scan task read the static gameManager without a null check, so getGameManager
- * must have run before any such event arrives.
+ * handlers read the static gameManager without a null check, so getGameManager must have run
+ * before any such event arrives. The scan task works on the manager it is constructed with.
  */
 package com.ralnoro.zalvovex.babycenter.game;
 
@@ -30,36 +30,42 @@
 import java.util.List;
 
 public class BabyCenterScanService extends Service {
+    /**
+     * Makes EventBus call the handlers of this service before lower-priority subscribers of the
+     * same event.
+     */
+    private static final int EVENT_PRIORITY = 1000;
+
     private static GameManager gameManager = null;
 
     /**
      * Starts the service if needed; on first access creates the manager and runs an initial game scan.
      */
     public static GameManager getGameManager(Context context) {
+        startIfNotRunning(context);
+        if (gameManager == null) {
+            gameManager = new GameManager(context);
+            new ScanTask(gameManager).execute();
+        }
+        return gameManager;
+    }
+
+    private static void startIfNotRunning(Context context) {
         if (!isServiceRunning(context)) {
             context.startService(new Intent(context, BabyCenterScanService.class));
-
         }
-        if (gameManager == null) {
-            gameManager = new GameManager(context);
-            new ScanTask().execute();
-        }
-        return gameManager;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Priority 1000 makes EventBus call these handlers before lower-priority subscribers of
-        // the same event.
-        EventBus.getDefault().register(this,
-                1000);
+        EventBus.getDefault().register(this, EVENT_PRIORITY);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-            startForeground(0, new Notification());
+        startForeground(0, new Notification());
         // START_STICKY asks the system to recreate the service after the process is killed.
         return START_STICKY;
     }
@@ -98,38 +104,45 @@
         return null;
     }
 
+    /**
+     * Tells whether the ActivityManager lists this service as running. Matches on the fully
+     * qualified class name, so another service with the same simple name in a different package
+     * does not count.
+     */
     public static boolean isServiceRunning(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList
+        List<ActivityManager.RunningServiceInfo> runningServices
                 = am.getRunningServices(Integer.MAX_VALUE);
-        if (serviceList == null || serviceList.size() == 0) {
+        if (runningServices == null) {
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
-            // Matches on the fully qualified class name, so another service with the same simple
-            // name in a different package does not count.
-            if (serviceList.get(i).service.getClassName().equals(BabyCenterScanService.class.getName())) {
+        String className = BabyCenterScanService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Scans the games of the given manager off the main thread, then posts GamesChangedEvent.
+     */
     private static class ScanTask extends AsyncTask<Void, Void, Void> {
+        private final GameManager manager;
+
+        ScanTask(GameManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a background thread. The manager was assigned just before execute, so it is
-            // not null here.
-            gameManager.scanGames();
+            manager.scanGames();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            notifyScanFinished(aVoid);
-        }
-
-        protected void notifyScanFinished(Void aVoid) {
             EventBus.getDefault().post(new GamesChangedEvent());
         }
     }
